The stroke lookup does not treat an override the same way everywhere. Right after the first recognition, and again after the editor settles, an overridden lookup stops and only runs its completion callback. If the override arrives during the repeated recognition or the final input state read, it is ignored and outdated words can still be committed.

An override should stop the lookup after any of these waits. The callback should still run, and nothing further should be committed or counted. The lookup should also be broken into smaller steps that share one rule for stopping. Other outcomes should stay unchanged.

The lookup is a sequence of waits, and the session can move on during each of them. After the first recognition, `doWork` asks three things: whether `token` is in `HandwritingSession.inFlight`, whether the generation or the route has changed, and whether `overriddenToken` equals `token`. The third case dispatches `then` through `dispatchStats` and returns. The wait for the editor to settle is followed by the same three questions.

The other two places are shorter. After the repeated recognition, once `contextText` is set to `freshContext`, only the cancel check and the generation and route check are there. The same is true after `fetchInputState(400L, includePostCursor = true)`. Neither place looks at `overriddenToken`, so an override that arrives during one of those waits has no effect.

The existing comment says that the same checks repeat after every suspension point below, and the code does not keep that promise. I read this as a slip that comes from copying the block by hand, because nothing near the two shorter copies explains why an override should be ignored there. If an override means that the result is no longer wanted after the first recognition, it should mean the same a moment later.

Take a visible keyboard with `token` 7, `startedIn` 3, a first context of "hel" and a refreshed context of "hello". Suppose `overriddenToken` becomes 7 while the strokes are being recognised again, the generation is still 3 and the route is allowed. Under the present lines both checks pass after the retry, and the lookup carries on towards the commit with "hello" as `contextText`. Under the new lines the override is seen at that point, `then` is dispatched and the lookup returns.

The hidden keyboard has the same hole at the end. With `token` 7 and an override that arrives during the 400 ms read, the present code goes straight on to `if (state == null)`. A missing state then raises `readTimeouts`, and a delivered state is most likely committed. With the change, neither happens: the lookup dispatches `then` and stops before the state is looked at.

The smallest fix would be to paste the override block into the two places that lack it. I don't want that, because it would leave four hand-kept copies of a rule that has already drifted once. Instead I put all three questions into `mayContinue`, which answers whether the lookup may still act on the session. Each of the four places then becomes `if (!mayContinue()) return`.

`mayContinue` does the counting and dispatching itself, so a caller that gets false only has to return. An alternative is an enum with one value per reason for stopping, but every caller would then need the same `when` with the same side effects. That would bring the duplication back in another form.

The order of the questions matters and I keep it. A cancelled lookup returns without counting or dispatching anything. A generation change is silent as well, and `fieldChangeDropped` rises only for a disallowed route within the same generation. The present code expresses this with a combined condition and a second comparison of `startedIn` inside it. I split it into two separate `if` statements, which give the same result and are easier to read. The override comes last, so a lookup that is both overridden and in a changed field still ends silently or as a dropped one.

Since the task also asks for smaller steps, I take three other pieces out of `doWork`. `readInitialContext` holds the choice between the input state and the editor session, with the same 400 ms read for the hidden keyboard and the same empty fallback. The media search test stays in `doWork`, because the controller is already at hand there and I then don't need to pass it on or name its type.

`finishWithoutCandidates` takes the two endings that have no candidate list. `IgnoredResult` still raises `modelMissing`, clears the previews and asks for the model download. A `ContextCollector` still raises `failed` and clears the previews, and any other type still throws `NoWhenBranchMatchedException`. Both endings dispatch `then`, so that call can stand once at the end of the function. The comment about the 5000 ms timeout speaks of a failed branch below, which is no longer accurate, so it has to name the new function.

The last piece is `commitToHiddenField`, which starts where the input state is read including the text after the cursor. It receives the `Candidates` along with `outOfStep` and `noAnswer`, so it does not depend on locals of `doWork`. It is the last thing `doWork` calls, so returning early from it ends the lookup just as a return does today. When `noAnswer` is true the read is skipped and `state` is null. The check still runs then, as the cancel and route checks do now.

I leave the repeated recognition itself inside `doWork`. Together with the settle wait before it, it changes `result`, `contextText`, `outOfStep` and `noAnswer`, and moving both out would require a holder class for those four values only to unpack them again. I also add no check before the first recognition. The comment above the first check shows that strokes leave the active set even when the result is dropped, and an earlier return would break that.

All the new functions except `readLastWord`'s existing one are `suspend`. `readInitialContext` and `commitToHiddenField` need it for `fetchInputState`. For `mayContinue` and `finishWithoutCandidates` it is a precaution, because they call session functions that today run from a suspending function, and whether any of those suspends still has to be checked. If none does, the modifier is harmless there. One visible consequence of the fix is in the statistics: an override during the final read no longer raises `readTimeouts`, which fits, because the lookup ends for another reason.

A test should set `overriddenToken` to the lookup's token during the repeated recognition, and in a second case during the final input state read. In both cases it should assert that nothing is committed and that `then` is dispatched exactly once. For the second case it should also let the read return null and assert that `readTimeouts` does not move. Two more cases should pin the order: with an override and a changed generation together, `then` is not dispatched, and with an override and a disallowed route in the same generation, `fieldChangeDropped` rises by one.

@@ -37,6 +37,10 @@
         }
     }
 
+    /**
+     * One lookup from start to commit. Once the first recognition has returned, every further wait
+     * is followed by mayContinue, and the lookup ends as soon as that says no.
+     */
     private suspend fun doWork() {
         // Wait for the previous lookup (if any) to finish first.
         before?.join()
@@ -46,26 +50,16 @@
             AppResolver.keyboardController(ctx).value
         }.getOrNull() ?: return
 
-        // Pull the last word for context. The hidden keyboard reads the input state,
-        // the visible keyboard reads the editor session.
-        var lastWord = ""
-        if (!keyboardSettings.isMediaSearchActive()) {
-            if (HandwritingSession.isKeyboardHidden) {
-                HandwritingSession.fetchInputState(400L, includePostCursor = false)
-                    ?.textBeforeCursor
-                    ?.let { lastWord = it }
-            } else {
-                lastWord = readLastWord(ctx).getOrDefault("")
-            }
-        }
+        // Pull the last word for context. Media search works without one.
+        val lastWord = if (keyboardSettings.isMediaSearchActive()) "" else readInitialContext(ctx)
 
         // Reuse the watcher's in-flight result if the contexts match (saves a NN call).
         // Fall back to a fresh inference otherwise.
         val t0 = SystemClock.uptimeMillis()
         // Reuse needs an exact match, which includes both context texts being empty.
         val reused = reuse?.takeIf { it.contextText == lastWord }?.result
-        // A 5000 ms timeout becomes ContextCollector("timeout") and ends in the failed branch
-        // below.
+        // A 5000 ms timeout becomes ContextCollector("timeout") and is counted as failed by
+        // finishWithoutCandidates.
         var result: ModelChecksumProcessor = reused
             ?: (withTimeoutOrNull(
                 5000L,
@@ -79,22 +73,8 @@
         // active set even when the result is dropped.
         HandwritingSession.revision++
 
-        // Abort if this lookup was cancelled or the field/route changed meanwhile.
-        if (token in HandwritingSession.inFlight) return
-        // A generation change returns silently; fieldChangeDropped counts only a disallowed route
-        // within the same generation. The same checks repeat after every suspension point below,
-        // since the session may have moved on meanwhile.
-        if (startedIn != HandwritingSession.generation ||
-            !HandwritingSession.isRouteAllowed(session, inSearch)
-        ) {
-            // Field/keyboard/route changed since we started.
-            if (startedIn == HandwritingSession.generation) HandwritingSession.stats.fieldChangeDropped++
-            return
-        }
-        if (HandwritingSession.overriddenToken == token) {
-            HandwritingSession.dispatchStats(then)
-            return
-        }
+        // Abort if this lookup was cancelled or overridden, or the field/route changed meanwhile.
+        if (!mayContinue()) return
 
         var contextText = lastWord
         var outOfStep = false
@@ -119,17 +99,7 @@
             outOfStep = outcome != WaitOutcome.IN_STEP
             noAnswer = outcome == WaitOutcome.NO_ANSWER
 
-            if (token in HandwritingSession.inFlight) return
-            if (startedIn != HandwritingSession.generation ||
-                !HandwritingSession.isRouteAllowed(session, inSearch)
-            ) {
-                if (startedIn == HandwritingSession.generation) HandwritingSession.stats.fieldChangeDropped++
-                return
-            }
-            if (HandwritingSession.overriddenToken == token) {
-                HandwritingSession.dispatchStats(then)
-                return
-            }
+            if (!mayContinue()) return
 
             // A read failure yields null here, which skips the retry; the initial read falls back
             // to an empty string instead.
@@ -149,32 +119,15 @@
                 // The fresh context is used for committing even when the first result is kept.
                 contextText = freshContext
 
-                if (token in HandwritingSession.inFlight) return
-                if (startedIn != HandwritingSession.generation ||
-                    !HandwritingSession.isRouteAllowed(session, inSearch)
-                ) {
-                    if (startedIn == HandwritingSession.generation) HandwritingSession.stats.fieldChangeDropped++
-                    return
-                }
+                // An override during the retry makes both results obsolete.
+                if (!mayContinue()) return
             } else if (outOfStep && !noAnswer) {
                 HandwritingSession.stats.contextRefreshes++
             }
         }
 
         if (result !is Candidates) {
-            // No model available: retry fetching the missing model.
-            if (result == IgnoredResult) {
-                HandwritingSession.stats.modelMissing++
-                HandwritingSession.clearPreviews()
-                HandwritingModelManager.ensureModelsDownloaded(ctx, tag)
-                HandwritingSession.dispatchStats(then)
-                return
-            }
-            // Recognition failed or timed out.
-            if (result !is ContextCollector) throw NoWhenBranchMatchedException()
-            HandwritingSession.stats.failed++
-            HandwritingSession.clearPreviews()
-            HandwritingSession.dispatchStats(then)
+            finishWithoutCandidates(ctx, result)
             return
         }
         // elapsed is recorded only for fresh inferences; for a reused result it would measure
@@ -208,6 +161,18 @@
             return
         }
 
+        commitToHiddenField(result, outOfStep, noAnswer)
+    }
+
+    /**
+     * Writes the result straight to the field. Reading the input state is a wait of its own, so a
+     * cancel, a field change or an override during the read still stops the commit.
+     */
+    private suspend fun commitToHiddenField(
+        result: Candidates,
+        outOfStep: Boolean,
+        noAnswer: Boolean,
+    ) {
         // Hidden keyboard: read the input state including the text after the cursor.
         val state = if (noAnswer) {
             // NO_ANSWER skips the read; the null state is then counted as a read timeout and
@@ -217,13 +182,8 @@
             HandwritingSession.fetchInputState(400L, includePostCursor = true)
         }
 
-        if (token in HandwritingSession.inFlight) return
-        if (startedIn != HandwritingSession.generation ||
-            !HandwritingSession.isRouteAllowed(session, inSearch)
-        ) {
-            if (startedIn == HandwritingSession.generation) HandwritingSession.stats.fieldChangeDropped++
-            return
-        }
+        // Asked before the state is looked at, so a stopped lookup counts no read timeout.
+        if (!mayContinue()) return
         if (state == null) {
             // No input state delivered: skip committing this round.
             HandwritingSession.stats.readTimeouts++
@@ -234,6 +194,54 @@
             HandwritingSession.resyncAfterCommit()
         }
         HandwritingSession.dispatchStats(then)
+    }
+
+    /**
+     * Tells whether this lookup may still act on the session. The session may have moved on during
+     * any wait, so this is asked again after each one. On false the caller only has to return:
+     * whatever had to be counted or dispatched has been done here.
+     */
+    private suspend fun mayContinue(): Boolean {
+        // Cancelled: nothing to count or dispatch.
+        if (token in HandwritingSession.inFlight) return false
+        // A generation change returns silently; fieldChangeDropped counts only a disallowed route
+        // within the same generation.
+        if (startedIn != HandwritingSession.generation) return false
+        if (!HandwritingSession.isRouteAllowed(session, inSearch)) {
+            HandwritingSession.stats.fieldChangeDropped++
+            return false
+        }
+        // Overridden: the result is no longer wanted, but then is still dispatched.
+        if (HandwritingSession.overriddenToken == token) {
+            HandwritingSession.dispatchStats(then)
+            return false
+        }
+        return true
+    }
+
+    // Ends a lookup whose recognition produced no candidate list.
+    private suspend fun finishWithoutCandidates(ctx: Context, result: ModelChecksumProcessor) {
+        if (result == IgnoredResult) {
+            // No model available: retry fetching the missing model.
+            HandwritingSession.stats.modelMissing++
+            HandwritingSession.clearPreviews()
+            HandwritingModelManager.ensureModelsDownloaded(ctx, tag)
+        } else {
+            // Recognition failed or timed out.
+            if (result !is ContextCollector) throw NoWhenBranchMatchedException()
+            HandwritingSession.stats.failed++
+            HandwritingSession.clearPreviews()
+        }
+        HandwritingSession.dispatchStats(then)
+    }
+
+    // Reads the context for the first recognition. The hidden keyboard reads the input state,
+    // the visible keyboard reads the editor session.
+    private suspend fun readInitialContext(ctx: Context): String {
+        if (!HandwritingSession.isKeyboardHidden) return readLastWord(ctx).getOrDefault("")
+        return HandwritingSession.fetchInputState(400L, includePostCursor = false)
+            ?.textBeforeCursor
+            .orEmpty()
     }
 
     // Reads the text before the cursor from the editor session.
